When one of the float menu tests fails, the failure usually says almost nothing. A red dot check reports "expected:<0> but was:<8>". The submenu URL check fails with no message at all. A missing upload trace ends in a bare timeout. If no red dot event was posted, the test dies with an index error. A missing menu item names only the item.

Each failure should say which window, dot, request or URL was wrong, and what was actually there. Then a broken run of the float chain can be diagnosed without re-running it under a debugger.

The test class drives the float chain from login through the icon, the menu, the submenu and the red dots. Almost every check in it is a bare JUnit assertion. That is fine while things pass. When one fails, the output gives no help in telling which step of the chain broke. These tests run through Robolectric and the main looper, so a failure is exactly the case where I want the test itself to say what it saw.

The red dot checks are the worst case. They read `assertEquals(View.VISIBLE, dot(logo))` and similar, so JUnit compares two ints. When the "福利" item's dot is still gone after login, the report is "expected:<0> but was:<8>". Someone has to know that 0 is VISIBLE and 8 is GONE. They also have to count lines to learn whether it was the logo, the item or the "礼包" tab. The last test has six such checks, so this is a real source of confusion.

I want a small helper in this class that takes a label, the expected visibility and the actual one. It maps both ints to "VISIBLE", "INVISIBLE" or "GONE" and compares the strings, with the label plus " red dot" as the message. Comparing names rather than ints checks exactly the same thing, because the mapping is one to one for the three constants. Any other value falls through to "visibility N", so it still cannot compare equal by accident. With the served dot missing on "福利", the failure becomes "福利 item red dot expected:<[VISIBL]E> but was:<[GON]E>" instead of bare numbers.

The submenu URL check is next. Today it is `assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(...))`. If the token were appended under a different key, the failure is an AssertionError with no message. If the page loaded nothing, `getLastLoadedUrl()` returns null and the test ends in a NullPointerException. If `find` came back with no web view, the NPE comes from `shadowOf`.

I will check, with messages, that the submenu window exists and that it holds a `BaseTitleWebView`. Then I read the URL into a local and assert that it is non-null and ends with the welfare path. The loaded URL goes into the message. A page that loaded ".../page/red_packet?token=" now reports that URL instead of a silent false.

The menu request check reads `ChannelServer.received("/float/menu").get(0)`. If the click never produced a request, that is an index exception from inside the list, not a test failure that says so. I add an assertFalse that the list is not empty first. The token comparison then carries the received requests in its message, so a wrong token shows the whole request body next to it. The item loop already passes the name as the message. That says which name is missing but not what the menu offered instead.

`item()` comes from the base class and only looks at direct children, probably by their label. I do not want to touch it. Instead I add a helper here that collects the text of every `TextView` under a view, recursively, and I append that list to the message. For a menu serving "账号, 福利, 客服, 消息", the failure reads "公告 not among menu labels [账号, 福利, 客服, 消息]" and shows the mismatch at once. The helper walks `ViewGroup` children by `getChildCount` and `getChildAt`. That needs an import of `android.widget.TextView`, which is plain Android API like the view imports the file already has.

The hide-control test ends in `Await.until(...)` on the upload trace. Whatever `Await` throws on timeout, it cannot know what the server received. Since I cannot change `Await`, I wrap the call. I catch `Exception | AssertionError`, because the timeout is probably one of those two. I rethrow an AssertionError whose message lists `ChannelServer.received("/event/upload")` and which keeps the original as its cause. The lambda is unchanged, so the condition being waited for is the same. The test still fails, with the same cause attached, but now the failure shows which bodies did arrive. That is the only way to tell "no upload at all" from "uploaded, but with a different show_path_full".

The window checks around it also get messages. These are the null checks after clicking the logo, the "公告" toast, and the menu window staying open or closing. A message like "menu window still attached after clicking the logo" says which step left it there.

In the red dot event test, the listener collects posted `FloatData` into `posted`, and the assertions read `posted.get(0)` straight away. If clicking "礼包" posted nothing, the report is an IndexOutOfBoundsException from an ArrayList. I add an assertFalse that `posted` is not empty, with a message saying that opening the tab posted no event. This is a new check, not a loosened one, because the old code could not pass with an empty list either. I do not assert that exactly one event is posted. Nothing in these lines says the tab click posts only one, and tightening that would be a guess. The two assertFalse calls on the posted data get messages naming the "福利" entry and the top-level flag. `getContent().get(1)` can still throw if the content is short, but the comment above it already ties index 1 to the served order, and I leave that alone.

I considered putting the diagnostics into the shared base, for example making `dot()` return a name or `item()` fail loudly. That would change helpers other float tests probably rely on. It would also change what those tests get back, and I should not touch code I only call. Keeping the helpers private in this class means every existing call keeps its meaning, and the change stays tied to this file's own checks.

Printing `FloatData` itself is not useful either. Its `toString` is probably the default, so the messages name the fields I checked instead.

Comments have to keep up. The loop comment says the name is passed as the message, which stops being the whole story, so it now says the message also lists the menu's labels. The comment above the `Await` call gains a note that a timeout reports the uploads received. The header comment says assertions read window views and red dot visibility. I extend it to say the assertions name what they checked. A later maintainer then keeps adding messages rather than bare checks.

Nothing about the flow changes. The same logins, clicks, `idle()` calls, posts and register/unregister pairs happen in the same order. Every existing condition is still asserted, and on a passing run the only extra work is the new checks and building message strings. For a test of these diagnostics I rely on the tests themselves. A deliberately wrong expected dot should now read as VISIBLE versus GONE with its label. An emptied `posted` list should fail on the new non-empty check rather than on `get(0)`.

@@ -4,7 +4,8 @@
  * icon for the menu window, whose items either open a SubmenuView web page or show a toast. Red
  * dots come from the served menu JSON, edited before login, and from FloatRedDotEvent posts on
  * GlobalEventManager. Assertions read the window views and red dot visibility, so idle() runs
- * before checking anything the main looper still has to post.
+ * before checking anything the main looper still has to post. Each assertion names what it checked
+ * and, where it can, what was there instead, so a failure says which step of the chain went wrong.
  */
 package com.velvonex.plugin.floatmenu;
 
@@ -17,6 +18,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvonex.base.Await;
 import com.velvonex.base.bean.FloatData;
@@ -42,18 +44,21 @@
     @Test
     public void iconAfterLoginOpensTheServersMenu() {
         login("tok1");
-        assertNotNull(icon());
+        assertNotNull("no icon window after login", icon());
         // openMenu() waits until the menu window is attached, because the menu only shows once the
         // /float/menu answer is back.
         FloatMenuView menu = openMenu();
         // While the menu window is attached the icon window is removed, so icon() finds nothing.
-        assertNull(icon());
+        assertNull("icon window still attached while the menu is open", icon());
         // The menu request carries the access token passed to login(), here "tok1".
-        assertEquals("tok1", ChannelServer.received("/float/menu").get(0).optString("access_token"));
-        // Each of the four served names must be found as a direct child's label; the name is
-        // passed as the assertion message so a failure says which one is missing.
+        assertFalse("no /float/menu request reached ChannelServer",
+                ChannelServer.received("/float/menu").isEmpty());
+        assertEquals("access_token of the first request among " + ChannelServer.received("/float/menu"),
+                "tok1", ChannelServer.received("/float/menu").get(0).optString("access_token"));
+        // Each of the four served names must be found as a direct child's label; the message names
+        // the missing one and lists every label the menu shows, so a failure says what was there.
         for (String name : new String[]{"账号", "福利", "客服", "公告"}) {
-            assertNotNull(name, item(menu, name));
+            assertNotNull(name + " not among menu labels " + labels(menu), item(menu, name));
         }
     }
 
@@ -63,18 +68,21 @@
         FloatMenuView menu = openMenu();
         // The "公告" item answers with a toast and leaves the menu window open, unlike "福利" below.
         item(menu, "公告").performClick();
-        assertEquals("暂未开放，敬请期待~", ShadowToast.getTextOfLatestToast());
-        assertNotNull(window(FloatMenuView.class));
+        assertEquals("toast after clicking 公告", "暂未开放，敬请期待~", ShadowToast.getTextOfLatestToast());
+        assertNotNull("menu window closed by clicking 公告", window(FloatMenuView.class));
 
         item(menu, "福利").performClick();
         // The submenu window is added and the menu window removed through the main looper, so it
         // must be drained before looking for either.
         idle();
-        assertNull(window(FloatMenuView.class));
+        assertNull("menu window still attached after opening 福利", window(FloatMenuView.class));
+        assertNotNull("no submenu window after opening 福利", window(SubmenuView.class));
         BaseTitleWebView page = find(window(SubmenuView.class), BaseTitleWebView.class);
+        assertNotNull("no web page in the submenu window", page);
         // The submenu's web page is the welfare path with the login token appended as the query,
-        // e.g. token=tok2.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/red_packet?token=tok2"));
+        // e.g. token=tok2; the message carries the URL that was actually loaded.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("submenu loaded " + url, url != null && url.endsWith("/page/red_packet?token=tok2"));
     }
 
     @Test
@@ -87,10 +95,16 @@
         ((View) menu.findViewById(R.id.float_icon_red_dot).getParent()).performClick();
         // The click above lands on the parent of the menu's own red dot, the logo; it hides the
         // menu and brings the icon window back.
-        assertNull(window(FloatMenuView.class));
-        assertNotNull(icon());
-        // The menu's own red dot trace from the server's answer goes back as a type-0 click
-        Await.until(() -> ChannelServer.received("/event/upload").toString().contains("\"show_path_full\":\"float_icon\""));
+        assertNull("menu window still attached after clicking the logo", window(FloatMenuView.class));
+        assertNotNull("icon window not back after clicking the logo", icon());
+        // The menu's own red dot trace from the server's answer goes back as a type-0 click; if it
+        // never arrives, the failure lists every /event/upload body the server did receive.
+        try {
+            Await.until(() -> ChannelServer.received("/event/upload").toString().contains("\"show_path_full\":\"float_icon\""));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no float_icon click among /event/upload bodies "
+                    + ChannelServer.received("/event/upload"), e);
+        }
     }
 
     @Test
@@ -103,24 +117,25 @@
         login("tok4");
         FloatMenuView menu = openMenu();
         View logo = (View) menu.findViewById(R.id.float_icon_red_dot).getParent();
-        assertEquals(View.VISIBLE, dot(logo));
-        assertEquals(View.VISIBLE, dot(item(menu, "福利")));
+        assertDot("logo", View.VISIBLE, dot(logo));
+        assertDot("福利 item", View.VISIBLE, dot(item(menu, "福利")));
         // The view model records the served dot, so FloatViewModel sees a red packet pending.
-        assertTrue(FloatViewModel.getInstance().isHasRedPacket());
+        assertTrue("FloatViewModel has no red packet pending after the served dot",
+                FloatViewModel.getInstance().isHasRedPacket());
 
         // The event carries only top-level fields and the "福利" entry, both false, and once idle it
         // clears the logo dot and the item dot.
         GlobalEventManager.getInstance().post(new FloatRedDotEvent(floatData(
                 "{\"show_red_dot\":false,\"content\":[{\"name\":\"福利\",\"show_red_dot\":false}]}")));
         idle();
-        assertEquals(View.GONE, dot(logo));
-        assertEquals(View.GONE, dot(item(menu, "福利")));
+        assertDot("logo after the event", View.GONE, dot(logo));
+        assertDot("福利 item after the event", View.GONE, dot(item(menu, "福利")));
 
         item(menu, "福利").performClick();
         idle();
         ViewGroup tabs = window(SubmenuView.class).findViewById(R.id.float_submenu_tabs);
         // The event named no children, so the "礼包" tab still shows the dot served at login.
-        assertEquals(View.VISIBLE, dot(item(tabs, "礼包")));
+        assertDot("礼包 tab", View.VISIBLE, dot(item(tabs, "礼包")));
         // Opening the tab clears its dot, and the event it posts clears its menu item and the icon
         List<FloatData> posted = new ArrayList<>();
         // The listener collects every FloatRedDotEvent posted while the tab is clicked; it is
@@ -130,10 +145,48 @@
         item(tabs, "礼包").performClick();
         idle();
         GlobalEventManager.getInstance().unregister(FloatRedDotEvent.class, listener);
-        assertEquals(View.GONE, dot(item(tabs, "礼包")));
+        assertDot("礼包 tab after opening it", View.GONE, dot(item(tabs, "礼包")));
+        assertFalse("opening 礼包 posted no FloatRedDotEvent", posted.isEmpty());
         // Index 1 of the posted content is the "福利" entry; both it and the top-level flag are
         // false, which is what clears the menu item and the icon.
-        assertFalse(posted.get(0).getContent().get(1).isShowRedDot());
-        assertFalse(posted.get(0).isShowRedDot());
+        assertFalse("posted 福利 entry still has its red dot",
+                posted.get(0).getContent().get(1).isShowRedDot());
+        assertFalse("posted top-level red dot still set", posted.get(0).isShowRedDot());
+    }
+
+    /** Compares red dot visibility by name, so a failure reads VISIBLE/GONE instead of 0/8. */
+    private static void assertDot(String what, int expected, int actual) {
+        assertEquals(what + " red dot", visibility(expected), visibility(actual));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Every TextView text under the given view, for messages when an item lookup finds nothing. */
+    private static List<String> labels(View view) {
+        List<String> out = new ArrayList<>();
+        collectLabels(view, out);
+        return out;
+    }
+
+    private static void collectLabels(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), out);
+            }
+        }
     }
 }
